Every GoBack test starts the screen with the same three extras: url bizo.whip3d, urlpro bizo.whip3dpro and prefs Whip3dBizo. Because of that, the suite cannot tell whether GoBack reads these values from the intent or has them built in. A GoBack that always opened bizo.whip3d, always wrote to Whip3dBizo, or compared the feed's package with a fixed name would still pass. Other apps rely on GoBack honouring their own extras. The suite should also start GoBack as a second app would, and show that rate, get pro, the no-network fallback, never and later all follow that app's extras.

GoBack is a shared library screen. Each host app starts it with its own market id in url, its pro id in urlpro, and the name of its preferences file in prefs. Today the goBack helper puts the literals "bizo.whip3d", "bizo.whip3dpro" and "Whip3dBizo" into the intent. The show helper reads "show" from the literal "Whip3dBizo". Every assertion that involves those values uses the same literals again: the rate click expects market://details?id=bizo.whip3d and the fallback expects bizo.whip3dpro. So each check agrees with the intent and with a hard-coded value alike. A regression in which GoBack ignored an extra would go unnoticed, and that is exactly the mistake that would break every app except the one the tests imitate.

The weakest spot is probably the "this very app" check in getProOpensUrlpro. The feed sets pakiet to bizo.whip3d, and the url extra is also bizo.whip3d, so the button falls back to "Get Pro". That result looks the same whether GoBack compares pakiet with the url extra or with a fixed package name. The prefs extra has the same problem. The comment in goBack says the extra names the file that show is written to, but nothing ever writes to a different file to prove it.

I want a second app that the tests can start. The helper becomes a four-argument goBack(feed, url, urlpro, prefs). The one-argument goBack(feed) delegates to it with the current literals, so every existing test keeps its exact intent. show gets the same treatment: show(activity, prefs) does the read, and show(activity) delegates with "Whip3dBizo". Then the existing calls such as show(goBack) in goBackFromFeed and neverAndLaterExit mean exactly what they mean today.

For the second app I add three constants, OTHER_URL "bizo.other", OTHER_URLPRO "bizo.otherpro" and OTHER_PREFS "OtherPrefs". None of them can be confused with the defaults or with the feed's bizo.gun3d. I considered turning the default literals into constants as well and rewriting the existing assertions to use them. That would touch many lines that do not get stronger, so the old tests keep their literals.

The first new case is rateUsesExtras. It starts GoBack on TestHost.FEED with the other extras. It expects the rate click to open market://details?id=bizo.other and show in OtherPrefs to be 2, while show in Whip3dBizo stays 0. Today nothing runs this way. With the new case, a GoBack that opened bizo.whip3d would fail on the URI. A GoBack that wrote to Whip3dBizo would fail on both show checks. The same case clicks get pro and still expects market://details?id=bizo.gun3d. The feed's promoted package should not depend on the host's url, and goBackFromFeed already shows that the normal feed leads there.

The second case, getProComparesWithUrlExtra, targets the package comparison from both sides. The normal feed probably carries pakiet bizo.gun3d, because its get-pro click opens that id in goBackFromFeed. If GoBack is started with url bizo.gun3d and urlpro bizo.gun3dpro, the feed promotes the host itself. The button should read "Get Pro", open market://details?id=bizo.gun3dpro, and store 2 in OtherPrefs, since the file header says get pro records 2. The opposite direction comes next. feedWith("pakiet", "bizo.whip3d") is started with url OTHER_URL, and this time it is not a fallback. The button should keep the feed's name, "Virtual 3D Gun", and open market://details?id=bizo.whip3d. That only holds if feedWith replaces just the pakiet key and leaves the name entry alone. This is probably so, because the first part of getProOpensUrlpro relies on the same helper, but I still have to check it in TestHost.

The third case covers the no-network fallback with the other extras. getProOpensUrlpro already shows that with setActiveNetworkInfo(null) the button reads "Get Pro", has no left drawable, and opens bizo.whip3dpro. Only the default extras prove that, though. getProWithoutNetworkUsesUrlproExtra turns the network off the same way and starts GoBack on the normal feed with the other extras. It expects "Get Pro", a null compound drawable, market://details?id=bizo.otherpro, and show 2 in OtherPrefs. Robolectric resets the shadow connectivity state between tests, so switching the network off here does not leak into other cases.

The fourth case, neverUsesPrefsExtra, mirrors neverAndLaterExit with the other extras. Later exits with status 0 and leaves OtherPrefs at 0. Never exits with status 0 and stores 1 in OtherPrefs, and Whip3dBizo still reads 0 at the end. That pins down the only write that does not come from a market click.

I also sharpen two existing cases. In getProOpensUrlpro the first fallback click gains a check that show in Whip3dBizo is 2, because the header says get pro records 2 and until now only the feed path in goBackFromFeed checked it. In feedHidesRateRow I assert that the get-pro button still reads "Virtual 3D Gun". The test currently proves only that the rate row disappears. It never proves that pokaz_rate 0 leaves the rest of the feed in effect, so a GoBack that gave up on the whole feed could pass it today.

Nothing is loosened. Every existing assertion stays, and the one-argument helpers build the same intent and read the same file as before. The header comment no longer holds as written, because it says show lives in the Whip3dBizo preferences. I change it to say that show lives in the file named by the prefs extra, Whip3dBizo unless a test passes another name. It also mentions that a second goBack takes other extras.

One example shows the difference. Suppose a GoBack ignored prefs and always wrote "Whip3dBizo". Today a rate click gives show(goBack) 2 and passes. Under rateUsesExtras the same GoBack gives show(goBack, "OtherPrefs") 0 against the expected 2, and show(goBack) 2 against the expected 0. The test fails on the first of these checks. Another example is a GoBack that compared pakiet with a fixed "bizo.whip3d". Under getProComparesWithUrlExtra, url bizo.gun3d against the normal feed would keep the feed's name instead of "Get Pro", and the assertion on the button text catches it.

Each new test runs under RobolectricTestRunner, so each one gets a fresh Robolectric application. Clicks write to OtherPrefs without clearing it first. No default-app test reads OtherPrefs, and no new test relies on OtherPrefs being empty, except the 0 check after later, which runs before any click.

The new tests need no extra imports. ConnectivityManager, Context, RuntimeEnvironment, Button, Uri and assertNull are all imported and used already, and TestHost.FEED, TestHost.feedWith and TestHost.exitStatus are called the same way as in the existing tests. Methods that call feedWith declare IOException like their neighbours, and methods that call goBack declare InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * Checks GoBack and MoreApps. Each test first makes sure the loopback feed server is running.
  * goBack() builds GoBack with the three extras that the start screen sends, sets textSource before
- * setup, and waits for the feed threads. clickOpens() clicks a view and returns the data of the
- * ACTION_VIEW intent that the click started. The int "show" in the Whip3dBizo preferences records
+ * setup, and waits for the feed threads. A second goBack() takes other values for those extras, so
+ * that the tests can tell which values GoBack takes from the intent. clickOpens() clicks a view and
+ * returns the data of the ACTION_VIEW intent that the click started. The int "show" in the
+ * preferences named by the prefs extra (Whip3dBizo unless a test passes another name) records
  * the choice: 2 after rate or get pro, 1 after never, and unchanged after later. MoreApps takes
  * int extras that index its app_names and app_urls arrays.
  */
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackLibTest {
 
+	/** Extras of a second app, so that the tests can tell intent values from built-in ones. */
+	private static final String OTHER_URL = "bizo.other";
+	private static final String OTHER_URLPRO = "bizo.otherpro";
+	private static final String OTHER_PREFS = "OtherPrefs";
+
 	@Before
 	public void serveFeed() throws IOException {
 		TestHost.serveFeed();
@@ -44,9 +51,14 @@
 
 	/** Starts GoBack as the start screen does, on the given feed, and lets it read the feed. */
 	private static GoBack goBack(String feed) throws InterruptedException {
+		return goBack(feed, "bizo.whip3d", "bizo.whip3dpro", "Whip3dBizo");
+	}
+
+	/** Starts GoBack on the given feed with the given url, urlpro and prefs extras. */
+	private static GoBack goBack(String feed, String url, String urlpro, String prefs) throws InterruptedException {
 		// The prefs extra names the preferences file that the show value is written to; show()
 		// reads it back.
-		Intent intent = new Intent().putExtra("url", "bizo.whip3d").putExtra("urlpro", "bizo.whip3dpro").putExtra("prefs", "Whip3dBizo");
+		Intent intent = new Intent().putExtra("url", url).putExtra("urlpro", urlpro).putExtra("prefs", prefs);
 		ActivityController<GoBack> controller = Robolectric.buildActivity(GoBack.class, intent);
 		controller.get().textSource = feed;
 		controller.setup();
@@ -66,8 +78,12 @@
 	}
 
 	private static int show(Activity activity) {
+		return show(activity, "Whip3dBizo");
+	}
+
+	private static int show(Activity activity, String prefs) {
 		// Returns 0 while show has never been written.
-		return activity.getSharedPreferences("Whip3dBizo", 0).getInt("show", 0);
+		return activity.getSharedPreferences(prefs, 0).getInt("show", 0);
 	}
 
 	/** The feed fills the get-pro button and the text; rate and get pro open the market and store show=2. */
@@ -91,12 +107,26 @@
 		assertEquals(2, show(goBack));
 	}
 
+	/** Rate opens the url extra and stores show=2 in the preferences named by the prefs extra. */
+	@Test
+	public void rateUsesExtras() throws InterruptedException {
+		GoBack goBack = goBack(TestHost.FEED, OTHER_URL, OTHER_URLPRO, OTHER_PREFS);
+		assertEquals(Uri.parse("market://details?id=" + OTHER_URL), clickOpens(goBack, R.id.rate_imageView));
+		assertEquals(2, show(goBack, OTHER_PREFS));
+		// The default preferences stay unwritten.
+		assertEquals(0, show(goBack));
+		// Get pro still follows the feed, whatever the url extra is.
+		assertEquals(Uri.parse("market://details?id=bizo.gun3d"), clickOpens(goBack, R.id.et_button));
+	}
+
 	@Test
 	public void feedHidesRateRow() throws IOException, InterruptedException {
-		// With pokaz_rate set to 0, both the rate image and its text are gone.
+		// With pokaz_rate set to 0, both the rate image and its text are gone, while the rest of
+		// the feed still fills the get-pro button.
 		GoBack goBack = goBack(TestHost.feedWith("pokaz_rate", "0"));
 		assertEquals(View.GONE, goBack.findViewById(R.id.rate_imageView).getVisibility());
 		assertEquals(View.GONE, goBack.findViewById(R.id.TextView_independent).getVisibility());
+		assertEquals("Virtual 3D Gun", ((Button) goBack.findViewById(R.id.et_button)).getText().toString());
 	}
 
 	/** Get pro opens urlpro when the feed promotes this very app, and without network. */
@@ -107,6 +137,7 @@
 		GoBack goBack = goBack(TestHost.feedWith("pakiet", "bizo.whip3d"));
 		assertEquals("Get Pro", ((Button) goBack.findViewById(R.id.et_button)).getText().toString());
 		assertEquals(Uri.parse("market://details?id=bizo.whip3dpro"), clickOpens(goBack, R.id.et_button));
+		assertEquals(2, show(goBack));
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This second GoBack reads the normal feed, but with no active network it shows no icon
@@ -120,6 +151,36 @@
 		assertEquals(Uri.parse("market://details?id=bizo.whip3dpro"), clickOpens(goBack, R.id.et_button));
 	}
 
+	/** The feed counts as promoting this very app when its package equals the url extra. */
+	@Test
+	public void getProComparesWithUrlExtra() throws IOException, InterruptedException {
+		// The normal feed promotes bizo.gun3d, so an app started with that url falls back to
+		// "Get Pro" and opens its own urlpro extra.
+		GoBack goBack = goBack(TestHost.FEED, "bizo.gun3d", "bizo.gun3dpro", OTHER_PREFS);
+		assertEquals("Get Pro", ((Button) goBack.findViewById(R.id.et_button)).getText().toString());
+		assertEquals(Uri.parse("market://details?id=bizo.gun3dpro"), clickOpens(goBack, R.id.et_button));
+		assertEquals(2, show(goBack, OTHER_PREFS));
+
+		// A feed that promotes bizo.whip3d is no fallback for another app: the button keeps the
+		// feed's name and opens bizo.whip3d.
+		goBack = goBack(TestHost.feedWith("pakiet", "bizo.whip3d"), OTHER_URL, OTHER_URLPRO, OTHER_PREFS);
+		assertEquals("Virtual 3D Gun", ((Button) goBack.findViewById(R.id.et_button)).getText().toString());
+		assertEquals(Uri.parse("market://details?id=bizo.whip3d"), clickOpens(goBack, R.id.et_button));
+	}
+
+	/** Without network the get-pro fallback opens the urlpro extra of the app that started GoBack. */
+	@Test
+	public void getProWithoutNetworkUsesUrlproExtra() throws InterruptedException {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		GoBack goBack = goBack(TestHost.FEED, OTHER_URL, OTHER_URLPRO, OTHER_PREFS);
+		Button getPro = (Button) goBack.findViewById(R.id.et_button);
+		assertEquals("Get Pro", getPro.getText().toString());
+		assertNull(getPro.getCompoundDrawables()[0]);
+		assertEquals(Uri.parse("market://details?id=" + OTHER_URLPRO), clickOpens(goBack, R.id.et_button));
+		assertEquals(2, show(goBack, OTHER_PREFS));
+	}
+
 	@Test
 	public void neverAndLaterExit() throws InterruptedException {
 		final GoBack goBack = goBack(TestHost.FEED);
@@ -128,6 +189,18 @@
 		assertEquals(0, show(goBack));
 		assertEquals(Integer.valueOf(0), TestHost.exitStatus(() -> goBack.findViewById(R.id.donotshow_imageView).performClick()));
 		assertEquals(1, show(goBack));
+	}
+
+	/** Never and later exit with status 0; never stores show=1 in the preferences named by the prefs extra. */
+	@Test
+	public void neverUsesPrefsExtra() throws InterruptedException {
+		final GoBack goBack = goBack(TestHost.FEED, OTHER_URL, OTHER_URLPRO, OTHER_PREFS);
+		assertEquals(Integer.valueOf(0), TestHost.exitStatus(() -> goBack.findViewById(R.id.later_imageView).performClick()));
+		assertEquals(0, show(goBack, OTHER_PREFS));
+		assertEquals(Integer.valueOf(0), TestHost.exitStatus(() -> goBack.findViewById(R.id.donotshow_imageView).performClick()));
+		assertEquals(1, show(goBack, OTHER_PREFS));
+		// The default preferences stay unwritten.
+		assertEquals(0, show(goBack));
 	}
 
 	/** MoreApps names and icons its three buttons from the extras (0 falls back) and opens their market pages. */
